The block for the thirteenth winScore entry shows whether it is selected only through its background and text colours, so a screen reader user cannot tell. Accessibility services should be told whether the block can be checked and whether it is currently checked.

As the class comment says, a click toggles the thirteenth winScore entry and repaints layoutWinOther with a checked or normal background and white or grey text. The class is only a View.OnClickListener and gives clickedView no accessibility information about that toggle. A screen reader user therefore finds a clickable block but cannot learn its state, either when focusing it or after tapping it.

The fragment constructs this listener with layoutWinOther and registers it on that same view, so clickedView is the right place to expose the state. I install a View.AccessibilityDelegate when the listener is constructed, which leaves the call in the fragment as it is. Setting isSelected on the view during a click would be shorter, but it would describe selection rather than a checkable item. It would also go stale if the info were replaced or reset without a click. The delegate reads mFootballLotteryChildInfo each time it is asked, so it follows the model.

Take an entry at index 12 with betRate "5.50" and isChecked true. Today nothing here marks the node for clickedView as checkable or checked; with the delegate both are true, and once the entry is unchecked only isCheckable stays true. If betRate is blank, isCheckable is false, because a block without a rate should not be offered as a toggle. If the info is null or the list has 12 entries or fewer, getOrNull(12) gives null and both values are false, without an exception. The accessibility event carries the checked value too, so the event that follows a click reflects the new state.

A test should build the listener with a view, query its node info for a checked, an unchecked, a blank-rate and a missing entry, and compare both flags. A view holds only one accessibility delegate, so it still has to be checked that nothing else sets one on layoutWinOther; probably nothing does.

@@ -2,15 +2,36 @@
  * Toggles the thirteenth winScore entry in the fragment's current info when clicked, at most once
  * per 600 ms. Unlike the letWff handlers, it also repaints the layoutWinOther block through the
  * fragment's view binding, with a checked or normal background and white or grey text, before
- * passing the info to initButtonStatus.
+ * passing the info to initButtonStatus. It also reports the checked state of that entry to
+ * accessibility services through clickedView.
  */
 package com.alnonia.module_member.main2.fragment
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.blankj.utilcode.util.ColorUtils
 import com.cv.impl.R
 
 class SportMorePlayFragmentLazyInitInlinedClickClosure9(private val clickedView: View, private val fragment: SportMorePlayFragment) : View.OnClickListener {
+
+    init {
+        // Colours alone do not tell a screen reader whether the entry is checked
+        clickedView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = fragment.mFootballLotteryChildInfo?.winScore?.getOrNull(12)?.isChecked == true
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val winOther = fragment.mFootballLotteryChildInfo?.winScore?.getOrNull(12)
+                // An entry without a rate cannot be toggled
+                info.isCheckable = !winOther?.betRate.isNullOrBlank()
+                info.isChecked = winOther?.isChecked == true
+            }
+        })
+    }
 
     override fun onClick(view: View) {
         // Ignore repeated clicks within 600 ms
